The announcement check is only recorded as the moment the server answered, which says nothing about how long the answer took. I want a way to mark when the check is sent, so the collected facts also carry the elapsed time whenever such a mark exists. Callers that never mark the start should get exactly what they get today. The mark would be set by calling `markApiRequestStart()` before the check is sent.

Today `getApiPerformance` does one thing. It puts `announce_answered_at` with `System.currentTimeMillis()`, and a later call overwrites it. Despite the method's name, that is a timestamp, not a performance figure. The server could only derive a duration if it knew when the request left, and nothing in the collected object records that. The login task calls `getApiPerformance`, `getCommonInfo` and `extractInfo`, then sends and calls `clearInfo`. So the natural fix is a start mark that the answer can be measured against.

I keep the start mark in its own `long` field, `mAnnounceStartedAt`, where 0 means "not marked". I do not write it into `mInfo` as another key. A start time in the JSON would leak into `extractInfo` even when no answer ever arrives, and the server would have to do the subtraction. A private field also keeps the output unchanged for any caller that never marks.

The new public `markApiRequestStart` is `synchronized`, and so is `getApiPerformance` now. That way the field shares the instance lock, as the class comment promises for `mInfo`. `put` is itself synchronized, and Java locks are reentrant, so calling it from inside `getApiPerformance` is safe.

In `getApiPerformance`, I read the clock once and use that value both for `announce_answered_at` and for the difference. That keeps the two facts consistent with each other. The mark is consumed on use and reset to 0, so a second answer without a fresh mark is not timed against a stale start. Two edge cases need care:
- **Clock set backwards** between the mark and the answer. The difference would be negative, so I record no duration rather than a nonsense one.
- **Stale duration.** `announce_elapsed_ms` could survive from an earlier timed call while `announce_answered_at` is overwritten by an untimed one. To avoid that, I pass null for the duration in both the "not marked" and the "negative" cases. As the comment in `put` already notes, a null value removes the key.

I deliberately leave `clearInfo` alone. It runs after a send, and resetting the mark there could wipe a mark already taken for the next request.

Examples:
- **Without a mark:** the answer at 1250 gives `announce_answered_at` 1250 and no elapsed key, which is the same as today.
- **With a mark:** `markApiRequestStart` at 1000 and the answer at 1250 gives `announce_answered_at` 1250 and `announce_elapsed_ms` 250. A further `getApiPerformance` at 1400 without a new mark gives `announce_answered_at` 1400 and removes `announce_elapsed_ms`.

A test should pin down all of these:
- the unmarked output matches the old output;
- a marked call yields the difference;
- the mark is single-use;
- a start later than the answer yields no duration key.

The login task probably wants to call `markApiRequestStart` just before it issues the announcement request. Until it does, nothing it receives changes.

@@ -39,6 +39,12 @@
      */
     private JSONObject mInfo = new JSONObject();
 
+    /**
+     * When the announcement check was sent, in milliseconds since the epoch; 0 when not marked.
+     * Only touched under the instance lock.
+     */
+    private long mAnnounceStartedAt = 0;
+
     public static DataCollectCenter getInstance() {
         return sInstance;
     }
@@ -54,10 +60,28 @@
         }
     }
 
-    /** Records when the server answered the announcement check. */
-    public void getApiPerformance() {
+    /** Marks when the announcement check is sent, so its answer can be timed. */
+    public synchronized void markApiRequestStart() {
+        mAnnounceStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records when the server answered the announcement check and, if markApiRequestStart was
+     * called before, how many milliseconds the answer took.
+     */
+    public synchronized void getApiPerformance() {
         // Milliseconds since the epoch; a later call overwrites the earlier time.
-        put("announce_answered_at", System.currentTimeMillis());
+        long answeredAt = System.currentTimeMillis();
+        put("announce_answered_at", answeredAt);
+        // Without a mark, or with a clock set back since the mark, there is no duration, and the
+        // null removes any duration left by an earlier call.
+        Long elapsed = null;
+        if (mAnnounceStartedAt > 0 && answeredAt >= mAnnounceStartedAt) {
+            elapsed = answeredAt - mAnnounceStartedAt;
+        }
+        // The mark is used once, so a later answer without a new mark is not timed against it.
+        mAnnounceStartedAt = 0;
+        put("announce_elapsed_ms", elapsed);
     }
 
     /** Records the device, the app and the user. */
